The retry test only covers a path that always succeeds and one that always fails. Nothing shows that a retry actually recovers after a temporary server failure, or that a count of one gives up after a single failed try. Both cases should be pinned down.

The postWithRetry test starts a local HttpServer whose handler answers 200 only for /ok and 503 for every other path. It checks three things: a success on the first attempt, exhaustion after two failed attempts on /down, and a null result for a count of 0. None of these show the behaviour that retrying exists for, which is a later attempt succeeding after an earlier one failed. If postWithRetry never read the body of a later 200, all current assertions would still pass.

I want a path that fails once and then recovers. The handler already counts calls through a one-element array, because a captured local in the lambda must be effectively final, so I use the same trick for a second counter, flakyCalls. I add /flaky to the success condition as path.equals("/flaky") && flakyCalls[0]++ > 0. The short-circuit means /ok requests never touch the counter. The first /flaky request sees 0 and answers 503, and every later one answers 200. A counter scoped to that path is clearer than inferring state from the shared calls counter, which every path bumps.

With a count of 3, the /flaky request should make two calls, the first answering 503 and the second 200, and return "responseCode=A001". I compare against a snapshot of calls taken just before, because I don't want to assume how many calls a count of 0 makes. After that I reset flakyCalls to 0 and call with a count of 1. The single attempt hits the 503, so the result should be null with exactly one more call. This pins down that a count of 1 means one try and no hidden extra retry. Today /flaky would simply answer 503 forever like /down. After the handler change, the same path answers 503 then 200.

No existing check changes. /ok and /down behave exactly as before, so the earlier counts of 1 and 3 still hold. I also reword the handler comment so it still describes every path correctly.

@@ -105,10 +105,13 @@
         // A one-element array lets the handler lambda count calls, since a captured local must be
         // effectively final.
         final int[] calls = {0};
+        final int[] flakyCalls = {0};
         server.createContext("/", exchange -> {
             calls[0]++;
-            // Only the /ok path answers 200; any other path answers 503 with the same body.
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            // The /ok path answers 200, and /flaky answers 200 once it has failed once; any other
+            // path answers 503 with the same body.
+            boolean ok = path.equals("/ok") || (path.equals("/flaky") && flakyCalls[0]++ > 0);
             byte[] body = "responseCode=A001".getBytes();
             exchange.sendResponseHeaders(ok ? 200 : 503, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,6 +131,15 @@
             assertEquals(3, calls[0]);
             // With a count of 0 the result is null even for the path that would succeed.
             assertNull(handler.postWithRetry(0, base + "/ok", "a=1"));
+            // A path that fails once and then answers 200 is recovered by the second attempt, so
+            // the body comes back after exactly two more calls.
+            int before = calls[0];
+            assertEquals("responseCode=A001", handler.postWithRetry(3, base + "/flaky", "a=1"));
+            assertEquals(before + 2, calls[0]);
+            // With a count of 1 the same failing first answer is final: one call, result null.
+            flakyCalls[0] = 0;
+            assertNull(handler.postWithRetry(1, base + "/flaky", "a=1"));
+            assertEquals(before + 3, calls[0]);
         } finally {
             server.stop(0);
         }
